The date helpers give this month, last month and this year as boundary strings for range queries, but nothing for weeks. Callers who want "this week" or "last week" have to work out Monday themselves, and the usual Calendar shortcut depends on the locale. Add this-week and last-week first and last moments, with the week running Monday to Sunday, in the same "yyyy-MM-dd HH:mm:ss" form as the month boundaries.

The boundary helpers all return a formatted "yyyy-MM-dd HH:mm:ss" string. getThisMonthFirstDay formats monthStart(0). getThisMonthLastDay takes monthStart(1) and steps back one second, and the last-month pair works the same way. monthStart starts from getTodayBeginDate, sets the day to 1 and then shifts by whole months. A teacher course listing already uses getLastMonthFirstDay as the lower bound of a query, so these strings feed date-range filters. There is no week counterpart, so a weekly filter has to be written by hand at each call site.

The approach that suggests itself is c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), but I am avoiding it. Which week that resolves into depends on the Calendar's firstDayOfWeek, and that comes from the default locale. Under a locale whose week starts on Sunday, a Sunday such as 2024-05-12 belongs to the week of May 12 to May 18, so "Monday" resolves to May 13, which is tomorrow. For a Monday-to-Sunday week the result has to be 2024-05-06. So I compute the distance back to Monday from DAY_OF_WEEK directly: (DAY_OF_WEEK + 5) % 7 gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). Then I add minus that distance plus 7 × weeks days with Calendar.DATE. This fits in a private weekStart(int weeks) helper that mirrors monthStart and starts from getTodayBeginDate as monthStart does. Adding days through Calendar rather than subtracting milliseconds keeps the clock at 00:00 across daylight-saving changes.

The four public methods follow the month pattern exactly. getThisWeekFirstDay formats weekStart(0). getThisWeekLastDay takes weekStart(1) minus one second. getLastWeekFirstDay formats weekStart(-1). getLastWeekLastDay takes weekStart(0) minus one second. The "minus one second" step gives 23:59:59 on Sunday and matches the inclusive upper bounds the month helpers already produce. Nothing existing changes. monthStart and the month and year methods stay as they are, and the new names do not collide with anything in the class.

Take today as Sunday 2024-05-12. The methods give 2024-05-06 00:00:00, 2024-05-12 23:59:59, 2024-04-29 00:00:00 and 2024-05-05 23:59:59. Take today as Monday 2024-05-13. The distance is 0, so this week is 2024-05-13 00:00:00 to 2024-05-19 23:59:59, and last week ends at 2024-05-12 23:59:59. Today all four calls simply do not exist.

Tests should fix "today" on each of the seven weekdays and check that the first day is always a Monday at 00:00:00 and the last day a Sunday at 23:59:59. Week spans crossing a month and a year should be covered, for example Wednesday 2025-01-01 giving 2024-12-30 to 2025-01-05. The tests should also run under a Sunday-first default locale to confirm the locale does not shift the result. Because the helpers read the current date, tests probably need to set the default time zone and compare against values derived from the same Calendar logic, or use a clock seam later.

@@ -283,6 +283,31 @@
 		return formatDateToSecond(c.getTime());
 	}
 
+	/** 本周一 00:00:00 (周一至周日为一周) */
+	public static String getThisWeekFirstDay() {
+		return formatDateToSecond(weekStart(0).getTime());
+	}
+
+	/** 本周日 23:59:59 */
+	public static String getThisWeekLastDay() {
+		Calendar c = weekStart(1);
+		// Next Monday 00:00 minus one second is this Sunday 23:59:59.
+		c.add(Calendar.SECOND, -1);
+		return formatDateToSecond(c.getTime());
+	}
+
+	/** 上周一 00:00:00 */
+	public static String getLastWeekFirstDay() {
+		return formatDateToSecond(weekStart(-1).getTime());
+	}
+
+	/** 上周日 23:59:59 */
+	public static String getLastWeekLastDay() {
+		Calendar c = weekStart(0);
+		c.add(Calendar.SECOND, -1);
+		return formatDateToSecond(c.getTime());
+	}
+
 	/** 本月加 months 个月后那个月的 1 日 00:00:00 */
 	private static Calendar monthStart(int months) {
 		Calendar c = Calendar.getInstance();
@@ -294,6 +319,17 @@
 		return c;
 	}
 
+	/** 本周加 weeks 周后那周的周一 00:00:00 */
+	private static Calendar weekStart(int weeks) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(getTodayBeginDate());
+		// Days since Monday from DAY_OF_WEEK (1 = Sunday): Monday gives 0, Sunday gives 6. This
+		// avoids set(DAY_OF_WEEK, MONDAY), whose result depends on the locale's first day of week.
+		int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		c.add(Calendar.DATE, 7 * weeks - sinceMonday);
+		return c;
+	}
+
 	/**
 	 * Zeroes hour, minute, second and millisecond in the default zone, giving 00:00:00.000 of the
 	 * same day.
